The enumeration-values query class repeats itself in two ways. The overload of execute that takes a method name and new arguments copies the whole prepare, run and exception-mapping sequence of execute(int) instead of reusing it. The argument binding converts the same text to a number with the same Double expression three times, twice for the same argument. Fixes to either copy can silently miss the other. The duplication should be removed so there is one path for preparing and running and one way to read a numeric argument. Results, error codes and messages must stay exactly as they are.

There are two entry points that prepare and run the query. execute(int) wraps prepare and executeQuerys in a try. It rethrows GcqsQuerySystemException unchanged and turns a SQLException into GcqsQuerySystemException with code -1 and the exception's toString. execute(String, Vector, int) has the same try and the same two catch clauses. The only extra work it does is call closeStatements and store the new method name and arguments before preparing. That is the only real difference between the two methods, yet the exception mapping is written out twice. If one of them is ever changed, for example to a different code or message, the two paths drift apart without any compiler warning.

I want the overload to do only its own part. It calls closeStatements, stores strMethodName and vArguments, and then returns execute(nBrowseMode). closeStatements can only throw SQLException, so that call keeps a small try of its own that maps the exception to code -1 with ex.toString(). This is exactly what the shared catch does for it today. prepare and executeQuerys then run inside execute(int), whose catch clauses match the removed ones. The order is unchanged: statement and pooled connection released, fields assigned, prepare, run. An exception raised at any of these steps comes out with the same code and text.

I do not want to go the other way and pull the whole try into a new private method that both public methods call. execute(int) already is that method, and it is public and stable. Making the overload delegate to it adds nothing new to the class's surface and keeps the caller-visible contract in one place. I also extend the overload's javadoc so it says that preparing and running go through execute(int). Its claim about releasing the statement and connection first is still true.

The second duplication is in executeQuerys. Placeholders 2, 3 and 4 are each bound with new Double((String)vQueryArgument.get(n)).longValue(). A long comment explains next to placeholder 2 that values are truncated toward zero and that bad input ends up as code -2. Placeholders 3 and 4 are the two sides of one NVL(TO_CHAR(? ), 'X') comparison, and both get argument 0, so the same string is parsed twice. Placeholders 5 and 6 likewise cast argument 1 twice. I add a private static helper, argumentAsLong(Vector, int). It carries the conversion once, and the truncation and exception notes move into its javadoc. The binding then converts argument 0 once into a local used for both 3 and 4. It casts argument 1 once, right after those two binds, into a local used for both 5 and 6. Keeping the cast after the binds of 3 and 4 preserves the order of the original lines, so the exception raised first stays the same one for every input.

Nothing callers see should change. For the block ["7.9", "A", "ES", "12"], the present lines bind 1 to "ES", 2 to 12, 3 and 4 to 7, and 5 and 6 to "A". The new lines bind the same six values, because the helper does the same Double parse and longValue truncation. For ["abc", "A", "ES", "12"], today setString(1) and setLong(2) succeed and then the parse for placeholder 3 throws NumberFormatException. The final catch reports it as code -2 with ex.toString(). Under the new lines, argument 0 is parsed at the same point, after placeholders 1 and 2. The same exception reaches the same catch with the same text. A null at position 3 still gives NullPointerException from the Double constructor, reported as -2.

The helper is static and only reads the Vector it is given, so it does not touch ps0, the connection or any field. The size check that requires exactly four values still runs before any binding, so index 3 is always in range when the helper is called. The cast to String is done inside the helper, just as it was inline, so a non-String value still fails with ClassCastException and is reported as -2.

Nothing outside this class needs to change. The public method signatures, the query text, the result block of name and ResultSet, and getResultSet are untouched.

A test should pin down that both execute overloads produce identical bindings and results for the same argument block. It should check that the overload still releases the previous statement before preparing again. It should cover a failing closeStatements, which must still give code -1. Finally, it should check that non-numeric and null numeric arguments give code -2 with the same message through either path.

@@ -98,21 +98,18 @@
 
 	/**
 	 * Releases the previous statement and pooled connection before taking the new arguments, so
-	 * prepare borrows a connection again.
+	 * prepare borrows a connection again; preparing and running then go through execute(int).
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
 
 		try{
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
 		}catch(SQLException ex){
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
 	}
 
 
@@ -265,6 +262,16 @@
 			return bOk;
 		}
 
+	/**
+	 * Reads one value of the argument block as a number. The text passes through Double and is
+	 * truncated toward zero, so "7" and "7.9" both give 7. A non-number raises
+	 * NumberFormatException and a null raises NullPointerException, and executeQuerys reports
+	 * both as code -2.
+	 */
+	private static long argumentAsLong(Vector vQueryArgument, int nIndex){
+		return new Double((String)vQueryArgument.get(nIndex)).longValue();
+	}
+
 // metodo para ejecutar los queries
 private boolean executeQuerys() throws GcqsQuerySystemException{
 			try{				
@@ -278,19 +285,19 @@
 				if (vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 				//seteo de argumentos
+				// Placeholder 1 takes argument 2 as the language, and placeholder 2 takes
+				// argument 3 as the enumeration id, converted by argumentAsLong.
 				ps0.setString(1, (String)vQueryArgument.get(2));
-				// Placeholder 1, bound just above, takes argument 2 as the language, and
-				// placeholder 2 takes argument 3 as the enumeration id. Numbers pass through
-				// Double and are truncated toward zero, so "7" and "7.9" both bind 7. A non-number
-				// raises NumberFormatException and a null raises NullPointerException, and both
-				// are reported as code -2.
-				ps0.setLong(2, new Double((String)vQueryArgument.get(3)).longValue());				
-				// Placeholders 3 and 4 both take argument 0 as a number, and placeholders 5 and 6
-				// both take argument 1 as text.
-				ps0.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());				
-				ps0.setLong(4, new Double((String)vQueryArgument.get(0)).longValue());				
-				ps0.setString(5, (String)vQueryArgument.get(1));				
-				ps0.setString(6, (String)vQueryArgument.get(1));				
+				ps0.setLong(2, argumentAsLong(vQueryArgument, 3));
+				// Placeholders 3 and 4 are the two sides of one comparison, so argument 0 is
+				// converted once and bound to both; placeholders 5 and 6 likewise share
+				// argument 1 as text.
+				long lArgument0 = argumentAsLong(vQueryArgument, 0);
+				ps0.setLong(3, lArgument0);
+				ps0.setLong(4, lArgument0);
+				String strArgument1 = (String)vQueryArgument.get(1);
+				ps0.setString(5, strArgument1);
+				ps0.setString(6, strArgument1);
 
 				// The result block is [query name, ResultSet]; closing ps0 in closeStatements also
 				// closes this ResultSet.
